A task can hand its outcome over only through listeners and continuations. Code on a worker thread that needs the result before it can go on must register a listener and build its own signalling, or keep polling.

Let such a thread block until the task completes, for a bounded time, and then either learn whether it completed or receive the outcome as the existing result getters deliver it, including the one that takes an exception type. Running out of time must be distinguishable and leave the task untouched. Waiting on the main thread must be refused. Existing setters and listeners keep their behaviour.

The class keeps one outcome behind `lock` and tells the world about it in one way. Each of the five setters enters `synchronized (lock)`, sets `done` together with a result, an exception or the canceled flag, leaves the block and calls `listeners.flush(this)`. That suits code that can carry on in a callback. It does nothing for a worker thread that is in the middle of sequential work and needs the value now.

Such a thread has poor options today. It can register a listener that releases a latch, which every caller has to write again and can get wrong, or it can ask repeatedly whether the task is done. Nothing in the setters signals the monitor, so even code inside this class that waited on `lock` would sleep through a completion. That missing signal is the actual gap, and any blocking method has to start there.

The state I need already exists. `done` is guarded by `lock`, and it goes from false to true under that same lock, which is exactly the shape a monitor wait wants: test the condition while holding the lock, wait on the lock, test again. So I add `lock.notifyAll()` to each setter, right after the outcome is stored and still inside the block. A waiter cannot return until the setter has left the block, so it never sees `done` without the value that goes with it.

The other route the code suggests is to do the waiting through the listener queue, with an internal entry that counts down a latch. I prefer not to. It makes the wake-up depend on the flush and on whatever executor the entry is given, and an abandoned wait probably leaves its entry in the queue until the task completes, because I would have to check whether entries can be removed at all. With the monitor, a thread that gives up leaves nothing behind.

It has to be `notifyAll` rather than `notify`. Several threads may wait for the same task, and completion concerns all of them. Since the outcome is set only once, a single wake-up that reached just one thread would leave the others asleep until their time ran out.

The public surface is small. `awaitCompletion` takes a timeout and a `TimeUnit` and returns a boolean, for callers who care only that the task is over. `awaitResult` waits the same way and then returns what `getResult()` gives, and a second form takes an exception class and passes it to the existing `getResult` overload. Delegating means a failed or canceled task surfaces just as it does to someone who calls the getter on a finished task, with no second set of rules to keep in step.

I leave out a wait without a limit on purpose. Nothing forces the owner of a task to complete it, so an unbounded wait can hang a thread for good. A caller who really wants to wait very long can pass a huge timeout. `toNanos` saturates at `Long.MAX_VALUE`, and although adding that to `System.nanoTime()` may overflow, subtracting the current time afterwards overflows back, so the remaining time is still right.

Take a worker that calls `awaitResult(200, TimeUnit.MILLISECONDS)` on a fresh task while another thread calls `setResult("ok")` about 50 milliseconds later. Under the present lines the setter stores "ok", sets `done` and flushes the listeners, and a thread waiting on the monitor hears nothing. Under the new ones the waiter starts with 200,000,000 nanoseconds, is woken by the setter, computes roughly 150,000,000 left, finds `done` true and goes on to fetch "ok".

Now let nobody complete the task. The wait returns once the time is used up, the remaining value is zero or below, and `awaitDone` returns false. `awaitCompletion` passes that false on, while `awaitResult` throws a `TimeoutException` saying "Task is not complete after 200 MILLISECONDS." The task itself is unchanged, so a later `trySetResult` still stores its value and returns true. If the completion lands just as the time expires, the loop ends but `done` is what gets returned, so the caller sees success.

The loop is needed because a monitor wait may end without any notification. Restarting with the full timeout each time could stretch the wait well past what was asked for, so I fix a deadline once and wait only for what is left. The loop body runs only while the remaining time is positive, and `timedWait` itself does not wait at all when given a zero, so a zero never turns into a wait without end. A timeout of zero or less therefore just reports the present state.

The main thread needs a firm answer. Blocking it freezes the interface, and if the completion itself is posted to that thread, the wait can only end by timing out. I compare the current thread with the one that owns the main looper and throw `IllegalStateException`. The check runs first, even for a task that is already complete, so that a misplaced call fails every time and not only when the work happens to be slow. A missing main looper counts as not being on the main thread.

Two consequences belong in the comments. The setters wake waiters before they flush, so a waiting thread may continue before listeners have run, and nobody should rely on an order between the two. Also, with `TimeoutException` as the requested type, a failure of that kind looks like an expired wait. Callers who must tell them apart can use `awaitCompletion` first. An interrupt during the wait simply leaves as `InterruptedException`.

Existing users should notice nothing. `BarcodeFilter` creates a task and calls `setResult(barcodes)` on it straight away, and that call keeps its signature, its already-complete check and its flush, while notifying a monitor nobody waits on does nothing. `TaskHolder` exposes its task as a `TaskImpl`, so code that has the holder can reach the new methods directly. I don't add them to the parent type, since that would reach beyond this class.

Tests should pin each setter separately, because forgetting the signal in one of the five would show only as a slow timeout. For each, one thread waits with a generous limit, another completes the task, and the waiter must return well inside that limit. Beyond that: two waiters both wake, an expired wait gives false or `TimeoutException` and the task still accepts an outcome, a zero timeout on a finished task gives true, an interrupt ends the wait, a failure of the requested type comes out as that type, and a call from the main thread is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-time outcome of an asynchronous operation (a result, an exception or cancellation)
- * and delivers it to registered listeners and continuations. Every setter checks and sets the
- * outcome while holding lock, then flushes the listener queue after releasing it. Every
+ * and delivers it to registered listeners and continuations, or to threads that block until it is
+ * set. Every setter checks and sets the outcome while holding lock, wakes the threads waiting on
+ * lock in the same step, then flushes the listener queue after releasing it. Every
  * registration first adds an entry to the queue and then calls notifyIfComplete, so a listener
  * added after completion is still flushed. Some registration methods and both getResult overloads
  * go through dispatch, which picks one of the static helpers from integer arguments and passes it
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskImpl<TResult> extends EventPayload2<TResult> {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Guards done, result and exception; the getters and setters read or write these fields only
-	 * inside synchronized(lock).
+	 * inside synchronized(lock). It is also the monitor that awaitDone waits on, so every setter
+	 * that stores an outcome calls notifyAll on it before leaving the block.
 	 */
 	private final Object lock;
 	/**
@@ -373,6 +377,7 @@
 			}
 			done = true;
 			result = obj;
+			lock.notifyAll();
 		}
 		// The queue is flushed only when this call set the outcome, so the earlier return skips
 		// the flush.
@@ -391,6 +396,7 @@
 			}
 			done = true;
 			canceled = true;
+			lock.notifyAll();
 		}
 		listeners.flush(this);
 		return true;
@@ -521,6 +527,7 @@
 			checkNotComplete();
 			done = true;
 			result = obj;
+			lock.notifyAll();
 		}
 		listeners.flush(this);
 	}
@@ -537,6 +544,7 @@
 			}
 			done = true;
 			this.exception = exception;
+			lock.notifyAll();
 		}
 		listeners.flush(this);
 		return true;
@@ -551,8 +559,89 @@
 			checkNotComplete();
 			done = true;
 			this.exception = exception;
+			lock.notifyAll();
 		}
 		listeners.flush(this);
+	}
+
+	/**
+	 * Blocks the calling thread until the task has an outcome of any kind or the timeout runs out.
+	 * Returns true if the outcome is set and false if the time ran out first. Giving up leaves the
+	 * task as it is, so it can still complete later or be waited for again. The setters wake
+	 * waiting threads before they flush the queue, so this may return before listeners have run.
+	 *
+	 * @param timeout the longest time to wait; zero or less only reports the present state
+	 * @param unit the unit of timeout
+	 * @throws IllegalStateException if called on the main thread, even for a complete task
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotMainThread();
+		return awaitDone(unit.toNanos(timeout));
+	}
+
+	/**
+	 * Waits like awaitCompletion and then delivers the outcome exactly as getResult() does, so a
+	 * failed or canceled task throws the same exceptions here.
+	 *
+	 * @throws TimeoutException if the task has no outcome when the timeout runs out
+	 */
+	public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		awaitOrTimeOut(timeout, unit);
+		return getResult();
+	}
+
+	/**
+	 * Waits like awaitCompletion and then delivers the outcome exactly as getResult(Class) does, so
+	 * a failure of the given type is thrown as that type. If the type is TimeoutException itself, a
+	 * failed task looks like an expired wait; awaitCompletion tells the two apart.
+	 *
+	 * @throws TimeoutException if the task has no outcome when the timeout runs out
+	 */
+	public final <X extends Throwable> TResult awaitResult(long timeout, TimeUnit unit, Class<X> type)
+			throws X, InterruptedException, TimeoutException {
+		awaitOrTimeOut(timeout, unit);
+		return getResult(type);
+	}
+
+	/**
+	 * Turns an expired wait into a TimeoutException for both awaitResult overloads.
+	 */
+	private final void awaitOrTimeOut(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		if (!awaitCompletion(timeout, unit)) {
+			throw new TimeoutException("Task is not complete after " + timeout + " " + unit + ".");
+		}
+	}
+
+	/**
+	 * Waits on lock until done is set or the given time is used up, and returns done. Waiting
+	 * releases lock, so a setter can enter its block in the meantime.
+	 */
+	private final boolean awaitDone(long nanos) throws InterruptedException {
+		// For a very long timeout this sum may overflow; the subtraction in the loop overflows
+		// back, so the remaining time is still right.
+		final long deadline = System.nanoTime() + nanos;
+		long remaining = nanos;
+		synchronized (lock) {
+			// A wait can end without a notification, so done is checked again each time and only
+			// the time that is left is waited for.
+			while (!done && remaining > 0L) {
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return done;
+		}
+	}
+
+	/**
+	 * Refuses to block the main thread: that would freeze the interface, and a completion posted to
+	 * that thread could never arrive during the wait.
+	 */
+	private static void checkNotMainThread() {
+		android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+		if (mainLooper != null && mainLooper.getThread() == Thread.currentThread()) {
+			throw new IllegalStateException("Must not wait for a task on the main thread.");
+		}
 	}
 
 	/**
